The weather card can show a mix of old and new data. With no weather data, temperature, range and type keep whatever the page showed before, and an unmapped type code changes the icon but leaves the old type text. Readers then see weather that belongs to nothing current.

Every bind should give a complete card: dashes for unknown temperature and range, the strId_wu text for unknown type or city, and the "none" icon. The fallback city name from the weather data should be formatted like the located one. Weather lacking its weatherSetData should not fail. Known codes must look as they do today.

The weather card is filled by updateWeather, and the trouble is that it only writes the views it has values for. When the weather object is null it returns early, and its own comment there admits that the temperature and type views keep whatever they showed before. The range is set further down, so it is skipped as well. If the page was used for other weather earlier, the reader gets today's date above an old temperature.

The second gap is narrower but the same in nature. Before looking at the type code, the method sets the icon to ico_banner_weather_none, and the comment beside it says that the type text is not reset. A code with no mapping therefore gives a neutral icon next to the wording of the previous weather. In the three-day branch, code 0 reaches a case that does nothing, with the same result.

The third gap is the city. The name from tagData goes through a block that looks at the default language and, by its comment, keeps only a prefix of the name. When that name is empty, the view gets wsData.wCityName exactly as it comes. So the same city can be written in two ways depending on which source supplied it, and with neither source the view is simply left alone.

Take null data and an empty tag on a page that earlier showed "21℃", "15 ~ 24℃" and the rain text. Under the present lines only the date is written; city, temperature, range, type and icon all stay. Under the new lines the city becomes strId_wu, temperature and range become "--", the type text becomes strId_wu and the icon is the "none" one. Nothing from the earlier weather survives.

Now take older data with wType 7, wCurrent 21, wHypothermia 15 and wMegathermal 24, with the three-day data not in use, on a page that last showed snow. Today the temperature reads "21℃" and the range "15 ~ 24℃", the icon is "none", and the text still says snow. Afterwards temperature, range and icon come out the same, and the text is strId_wu. Only the false word goes away.

I want one rule for the method: write every view on every call, placeholders first, then real values over them. The alternative is to patch each exit, clearing the views in the null branch, adding a default to the older switch and another to the newer one. That leaves three places that must agree on what "unknown" looks like, and the present state shows how easily they drift apart.

That argues for one table of texts and icons as well. At the moment the wType switch and showNewWeather both set the same five pairs for sky, overcast, cloudy, rain and snow, only under different numbers. I keep the newer table, since it covers more kinds of weather, and translate the older codes into it. Merging in the other direction would lose the kinds that wType has no code for.

The translation has to be exact, because the numbers overlap with different meanings. Older 0 is sky and becomes 1, older 1 is overcast and becomes 2, older 2 is rain and becomes 4, older 3 is snow and becomes 9, and older 4 is cloudy and becomes 3. For rain I can choose any newer code from 4 to 8, as they all show the same on the card. Everything else becomes 0, which the newer table already treats as no data.

With that, the shared method needs a default branch that writes strId_wu and the "none" icon. Code 0 needs no case of its own and falls there, along with anything above 12. Calling the method once with 0 at the start also serves as the reset, so the unknown look is defined in a single spot. I rename it to showWeatherType, since it no longer belongs to the newer data alone; it is private, so no caller outside the class is affected.

For the city I turn the existing conversion into a method of its own and run both sources through it. The test for emptiness has to come after the conversion, as it effectively does now: a name that is reduced to nothing should still give way to the weather data's name instead of leaving a blank. Hence toDisplayCityName accepts null or empty input and hands it back, and updateWeather decides on the result.

The weather object can also exist while its weatherSetData is null. The present lines read wsData.wCurrent without a check, so that case throws. Since the city and the older values are now both optional, I let this follow the same rule: the three-day entry is still used if it qualifies, and otherwise the placeholders stay. The older temperature and range move into the branch that uses them, so they are no longer written only to be overwritten.

For unknown numbers I use "--" without a degree sign, because "0℃" would be a plausible reading and an empty view may look like a layout fault. For type and city, strId_wu is a resource this class already uses, so no new text is needed. What does change visibly is a page bound for the first time without weather: any default text the layout may carry, which still has to be checked, gives way to the placeholders.

HealthFragment creates the adapter as an anonymous subclass. Everything I touch is private, so that code compiles as before, and the types expected for data and tagData remain the same: the casts are to the same classes, with null still allowed for both.

A test should bind the same view twice, first with full weather and then with null data, and assert on all five views besides the date. It should also check each wType from 0 to 4 against its present text and icon, one value outside that range, and three-day codes 0 and 13 after a known one. For the city, it should confirm that the same name gives the same text from either source, and that a missing weatherSetData ends in placeholders without an exception.

@@ -46,6 +46,11 @@
     private View banner_card_step;
     private View banner_card_weather;
     private View banner_card_plan;
+
+    /**
+     * Shown on the weather card in place of a temperature or range that is not known.
+     */
+    private static final String WEATHER_NO_VALUE = "--";
 
 
     @Override
@@ -149,14 +154,11 @@
         }
     }
 
-    private void updateWeather(Object data, View view, Object tagData) {
-        String dateStr = new SimpleDateFormat("MM-dd", Locale.US).format(new Date());
-        TextView tv_weather_date = view.findViewById(R.id.tv_weather_date);
-        tv_weather_date.setText(dateStr);
-
-        TextView tv_weather_city = view.findViewById(R.id.tv_weather_city);
-        // The tag data must be a String, or null when no city is known.
-        String cityName = (String) tagData;
+    /**
+     * Turns a city name into the form the weather card shows. A null or empty name is returned as
+     * it is, and the result may be empty.
+     */
+    private String toDisplayCityName(String cityName) {
         if (!TextUtils.isEmpty(cityName)) {
             String language = Locale.getDefault().toString();
             //多语言下城市名只取前缀
@@ -183,84 +185,94 @@
 
             }
         }
-        // An empty name leaves the city view alone here. It falls back to the weather data's own
-        // city name only when weather data is present.
-        if (!TextUtils.isEmpty(cityName)) {
+        return cityName;
+    }
+
+    /**
+     * Sets every view of the weather card on each call, so a reused page never keeps the text or
+     * icon of earlier data. Whatever is not known is shown as a placeholder.
+     */
+    private void updateWeather(Object data, View view, Object tagData) {
+        String dateStr = new SimpleDateFormat("MM-dd", Locale.US).format(new Date());
+        TextView tv_weather_date = view.findViewById(R.id.tv_weather_date);
+        tv_weather_date.setText(dateStr);
+
+        RefreshWeather.OldNewWeather weather = (RefreshWeather.OldNewWeather) data;
+        BracltWeatherSet.WeatherSetData wsData = weather == null ? null : weather.weatherSetData;
+
+        TextView tv_weather_city = view.findViewById(R.id.tv_weather_city);
+        // The tag data must be a String, or null when no city is known. The weather data's own
+        // city name is the fallback and is shown in the same form.
+        String cityName = toDisplayCityName((String) tagData);
+        if (TextUtils.isEmpty(cityName) && wsData != null) {
+            cityName = toDisplayCityName(wsData.wCityName);
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            tv_weather_city.setText(R.string.strId_wu);
+        } else {
             tv_weather_city.setText(cityName);
         }
-        RefreshWeather.OldNewWeather weather = (RefreshWeather.OldNewWeather) data;
+
+        TextView tv_weather_temp = view.findViewById(R.id.tv_weather_temp);
+        TextView tv_weather_type = view.findViewById(R.id.tv_weather_type);
+        TextView tv_weather_range = view.findViewById(R.id.tv_weather_range);
+        ImageView tv_weather_type_icon = view.findViewById(R.id.tv_weather_type_icon);
+        // The placeholders go in first and are replaced below by the values that are present.
+        tv_weather_temp.setText(WEATHER_NO_VALUE);
+        tv_weather_range.setText(WEATHER_NO_VALUE);
+        showWeatherType(0, tv_weather_type, tv_weather_type_icon);
         if (weather == null) {
-            // Without weather data only the date and city are updated; the temperature and type
-            // views keep whatever they showed before.
             return;
         }
-        BracltWeatherSet.WeatherSetData wsData = weather.weatherSetData;
-        if (TextUtils.isEmpty(cityName)) {
-            tv_weather_city.setText(wsData.wCityName);
-        }
-        TextView tv_weather_temp = view.findViewById(R.id.tv_weather_temp);
-        // The values from weatherSetData are shown first and are replaced below when the three-day
-        // data is used.
-        tv_weather_temp.setText(wsData.wCurrent + "℃");
-        TextView tv_weather_type = view.findViewById(R.id.tv_weather_type);
-
-        TextView tv_weather_range = view.findViewById(R.id.tv_weather_range);
-        tv_weather_range.setText(wsData.wHypothermia + " ~ " + wsData.wMegathermal + "℃");
-        ImageView tv_weather_type_icon = view.findViewById(R.id.tv_weather_type_icon);
-        // The icon is reset to "none" so a type code with no mapping shows that icon. The type
-        // text is not reset, so it keeps its previous value in that case.
-        tv_weather_type_icon.setImageResource(R.mipmap.ico_banner_weather_none);
 
         List<RefreshWeather.NewWeatherBean> newWeatherBeanList = weather.newWeatherBeanList;
 
         OtherFunctionUtils.OtherFunctionBean otherFunctionBean = OtherFunctionUtils.getOtherFunction();
         TJDLog.log("otherFunctionBean = " + new Gson().toJson(otherFunctionBean));
         // The three-day data is used only when the feature bean reports support and the list has
-        // at least one entry. Only the first entry is shown, and it also replaces the temperature
+        // at least one entry. Only the first entry is shown, and it supplies the type, temperature
         // and range.
         if (otherFunctionBean != null && otherFunctionBean.isSupportWeather3Day && newWeatherBeanList != null && newWeatherBeanList.size() > 0) {
             RefreshWeather.NewWeatherBean newWeather = newWeatherBeanList.get(0);
-            showNewWeather(newWeather.type, tv_weather_type, tv_weather_type_icon);
+            showWeatherType(newWeather.type, tv_weather_type, tv_weather_type_icon);
             tv_weather_temp.setText(newWeather.current + "℃");
             tv_weather_range.setText(newWeather.min + " ~ " + newWeather.max + "℃");
 
-        } else {
-            // The older wType codes run 0 to 4. Any other value leaves the type text unchanged and
-            // the "none" icon in place.
-            switch (wsData.wType) {
-                case 0:
-                    tv_weather_type.setText(R.string.strId_weather_name_sky);
-                    tv_weather_type_icon.setImageResource(R.mipmap.ico_banner_weather_sun);
-                    break;
-                case 1:
-                    tv_weather_type.setText(R.string.strId_weather_name_overcast);
-                    tv_weather_type_icon.setImageResource(R.mipmap.ico_banner_weather_partly_cloudy);
-                    break;
-                case 2:
-                    tv_weather_type.setText(R.string.strId_weather_name_rain);
-                    tv_weather_type_icon.setImageResource(R.mipmap.ico_banner_weather_rain);
-                    break;
-                case 3:
-                    tv_weather_type.setText(R.string.strId_weather_name_snowing);
-                    tv_weather_type_icon.setImageResource(R.mipmap.ico_banner_weather_snow);
-                    break;
-                case 4:
-                    tv_weather_type.setText(R.string.strId_weather_name_cloudy);
-                    tv_weather_type_icon.setImageResource(R.mipmap.ico_banner_weather_cloudy_day);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * The newer type codes differ from wType: 1 is clear sky here but overcast there. Codes 4 to 8
-     * all show rain, 0 keeps the defaults, and codes above 12 change nothing.
-     */
-    private void showNewWeather(int type, TextView tv_weather_type, ImageView tv_weather_type_icon) {
+        } else if (wsData != null) {
+            showWeatherType(toNewWeatherType(wsData.wType), tv_weather_type, tv_weather_type_icon);
+            tv_weather_temp.setText(wsData.wCurrent + "℃");
+            tv_weather_range.setText(wsData.wHypothermia + " ~ " + wsData.wMegathermal + "℃");
+        }
+    }
+
+    /**
+     * Translates an older wType code, which runs 0 to 4, into the newer type code for the same
+     * weather. Any other value gives 0, the newer code for no data.
+     */
+    private int toNewWeatherType(int wType) {
+        switch (wType) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                // The newer codes 4 to 8 are all shown as rain, so the first one will do.
+                return 4;
+            case 3:
+                return 9;
+            case 4:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Takes the newer type codes, which differ from wType: 1 is clear sky here but overcast there.
+     * Codes 4 to 8 all show rain. 0 and codes above 12 show the placeholder and the "none" icon.
+     */
+    private void showWeatherType(int type, TextView tv_weather_type, ImageView tv_weather_type_icon) {
         switch (type) {
-            case 0:
-                //没数据不处理，保持默认
-                break;
             case 1:
                 tv_weather_type.setText(R.string.strId_weather_name_sky);
                 tv_weather_type_icon.setImageResource(R.mipmap.ico_banner_weather_sun);
@@ -297,6 +309,11 @@
                 tv_weather_type.setText(R.string.weather_longjuanfeng);
                 tv_weather_type_icon.setImageResource(R.mipmap.ico_banner_weather_longjuanfeng);
                 break;
+            default:
+                //没数据或未知类型，显示占位内容
+                tv_weather_type.setText(R.string.strId_wu);
+                tv_weather_type_icon.setImageResource(R.mipmap.ico_banner_weather_none);
+                break;
         }
     }
 
